The document details card starts loading document 0 when its arguments carry no document id, because only an explicit -1 counts as "no document". A card opened with just a description should show that fallback text and load nothing.

The argument names and the -1 convention are also written out inside the fragment, so every caller has to repeat them by hand. Callers should be able to create the card from a description and an optional id. Bundles built by hand today must keep working, an explicit id of 0 must still load, and a fragment without any arguments should still fail.

The trouble sits in onViewCreated. It reads the id with requireArguments().getInt("document_id") and then compares it with -1. The one-argument getInt returns 0 when the key is absent, so an absent id passes the check and loadDocument(0) runs. The comment above the call admits this: only an explicit -1 skips the loading. In practice a caller has to know the sentinel and write it into the bundle just to say that there is no document.

Two bundles show the difference. With document_description set to "Passport" and no document_id, the present lines set the fallback text to "Passport", log "DocumentId: 0" and call loadDocument(0). After the change the fallback text is the same, the log reads "DocumentId: -1" and nothing is loaded. With document_id set to 7, the log reads "DocumentId: 7" and loadDocument(7) runs, both before and after. The changed log value for a missing id is intended, since 0 was never what the caller passed.

The smallest cure would be to pass -1 as the default in that one getInt call. That stops the wrong load, but the contract stays hidden: two string keys and a magic number inside a lifecycle method, which anyone opening the card has to copy. A misspelled id key would then skip the load without any error, where today it loads document 0, so the change would only swap one quiet mistake for another. I therefore want writing and reading to share the same definitions, and I want callers to have a route that needs no keys at all.

So I put the two keys and the sentinel into private constants and add a small class, DocumentCardArguments, which holds the id and the description. It can write itself to a Bundle and be read back from one, and it answers whether a document is named. The fragment gets a newInstance function in its companion object, built on that class. The description comes first and the id is optional, because a card with only a description is the case that goes wrong today. onViewCreated then works with the parsed values and no longer touches keys or -1 itself.

I considered making the id a nullable Int, which reads well in Kotlin. However, -1 is already an accepted value in incoming bundles, so the reader would have to translate it to null and the writer would have to translate it back or leave the key out. The log line would also change for callers that pass -1 today. Keeping an Int together with a namesDocument property gives one representation for "absent" and "explicitly none". I also prefer getInt with a default over a containsKey check, because the default also applies when the key holds a value of another type, a case that containsKey would let through as 0.

An explicit 0 must stay a real id. The present condition loads it, and nothing in these lines says that 0 is invalid, so I only change what absence means. Other negative ids such as -5 are loaded today and still will be, because the comparison is still against -1 alone. A missing description still comes back from getString as null and goes to setFallbackText as null, just as it does now.

I keep requireArguments() in onViewCreated. A fragment with no arguments at all throws there today, and that is a different mistake from a bundle that simply names no document. The public constructor without parameters also has to stay: the platform needs it to recreate fragments, and ObserverDispatcher registers this fragment by its class. newInstance is therefore an extra way in, and it sets the arguments before the fragment is attached, so they are saved and restored with it. Existing bundles keep working because the key strings are unchanged.

One thing remains to be checked outside this code. When nothing is loaded, the card shows whatever DocumentDetailViewModel holds before its first load, together with the fallback text. That state is already reachable through an explicit -1, so it probably renders properly, but a bundle without an id will now reach it too. The file's header comment also needs a few words, because it says that loading always starts from the id in the arguments.

A test should pin the argument contract first. A bundle holding only a description must give namesDocument as false, an explicit -1 must give the same, and 0 and 7 must both give true with the id intact. Writing "Passport" and 7 with toBundle and reading them back should return both values, and the raw keys should be asserted as document_id and document_description, since hand-built bundles depend on them. A fragment test with a fake view model can then check that loadDocument is not called when the id is missing and is called with 7 when it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one document's details as a card bound to a shared view model, and starts loading the
- * document whose id comes in the fragment arguments. onCreateView creates the binding and hands it
+ * document whose id comes in the fragment arguments, or loads nothing if they name no document.
+ * DocumentCardArguments writes and reads them. onCreateView creates the binding and hands it
  * the view model and the view lifecycle. onViewCreated then reads the arguments, so the fallback
  * text and the loading call have a binding to act on. A small delegate wraps ViewLifecycleBinding,
  * which lets a fragment declare a nullable binding property by its type alone.
@@ -23,11 +24,32 @@
 import kotlin.reflect.KProperty
 import unnamed.ViewLifecycleBinding
 
+private const val DOCUMENT_ID_KEY = "document_id"
+private const val DESCRIPTION_KEY = "document_description"
+
+/** The id that stands for "no document", whether it is passed explicitly or the id is missing. */
+private const val NO_DOCUMENT_ID = -1
+
 class DocumentDetailsCardsFragment : BaseFragment() {
 
     private val viewModel: DocumentDetailViewModel by viewModel()
 
     private var binding by BindingDelegate<CardBindingBase>(this)
+
+    companion object {
+        /**
+         * Creates a card that shows [description] as its fallback text and loads the document with
+         * [documentId]. Without an id the card loads nothing.
+         */
+        fun newInstance(
+            description: String?,
+            documentId: Int = NO_DOCUMENT_ID
+        ): DocumentDetailsCardsFragment {
+            val fragment = DocumentDetailsCardsFragment()
+            fragment.arguments = DocumentCardArguments(documentId, description).toBundle()
+            return fragment
+        }
+    }
 
     override fun getScreenTitle(): String {
         return getString(StringResourceIds.my_documents_details_title)
@@ -46,14 +68,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val description = requireArguments().getString("document_description")
-        binding?.setFallbackText(description)
-        // Bundle.getInt gives 0 when the key is missing, so only an explicit -1 skips the loading.
-        val documentId = requireArguments().getInt("document_id")
-        Logger.log("DocumentId: $documentId")
-        if (documentId != -1) {
-            viewModel.loadDocument(documentId)
+        val cardArguments = DocumentCardArguments.fromBundle(requireArguments())
+        binding?.setFallbackText(cardArguments.description)
+        Logger.log("DocumentId: ${cardArguments.documentId}")
+        if (cardArguments.namesDocument) {
+            viewModel.loadDocument(cardArguments.documentId)
         }
+    }
+}
+
+/** The document a card is opened for, as it travels in the fragment arguments. */
+internal class DocumentCardArguments(val documentId: Int, val description: String?) {
+
+    val namesDocument: Boolean
+        get() = documentId != NO_DOCUMENT_ID
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(DOCUMENT_ID_KEY, documentId)
+        bundle.putString(DESCRIPTION_KEY, description)
+        return bundle
+    }
+
+    companion object {
+        // The explicit default matters: without it a missing id would read as document 0.
+        fun fromBundle(bundle: Bundle): DocumentCardArguments =
+            DocumentCardArguments(
+                documentId = bundle.getInt(DOCUMENT_ID_KEY, NO_DOCUMENT_ID),
+                description = bundle.getString(DESCRIPTION_KEY)
+            )
     }
 }
 
